The engine test packs everything into one method: resolving the service, the first frame, the scheduled redraws and stopping on hide. A failure at the first step hides all the later ones. Several behaviours the wallpaper depends on are also never checked:
- showing the wallpaper again after it was hidden must draw and schedule frames again;
- hiding it before the first scheduled redraw has run must still cancel that redraw;
- an engine that was never shown must post nothing.

Each of these should be its own case on a fresh service and engine, with every current check kept.

The present test builds the service and first checks that it resolves for the wallpaper-service action. It then builds an anonymous `LiveWallpaperEngine` whose `getSurfaceHolder` returns `h[0]`. It asserts that `LiveWallpaper.screenWidth` is positive, creates the `BitmapHolder`, and walks through one visible/hidden cycle. Every assertion after the resolution check depends on the one before it, all inside `engineDrawsFramesWhileVisible`. If resolution fails, nothing about drawing is learned. If the first frame count is wrong, the cancel-on-hide behaviour goes untested.

The bigger gap is coverage. The only visibility sequence exercised is show, wait 350 ms, hide, wait 500 ms. A wallpaper is hidden and shown many times over its life, so restarting the schedule after a hide matters as much as stopping it.

Hiding early is a separate path. The existing hide happens after at least two scheduled frames have already run. If the engine only cancels a redraw once one has run, or keeps some flag that a later frame resets, the current test would not notice. The still-pending first redraw is the case most likely to leak.

The engine should also post nothing until it is made visible. Nothing asserts this today.

I want a fresh service and engine for each case, so the setup moves into a `@Before` method. This needs a new `org.junit.Before` import. The service, holder and engine become instance fields. Once the holder is a field, the one-element array is no longer needed. Its only purpose was letting the anonymous subclass read a holder assigned after construction. An anonymous class created in an instance method can read the enclosing instance's field directly, and it sees the value assigned later because it reads it at call time.

So `getSurfaceHolder` returns `holder`, and the comment about captured locals goes away. The order stays the same: engine first, then `assertTrue(LiveWallpaper.screenWidth > 0)`, then `new BitmapHolder()`. The bitmap still takes the static screen size at construction, and `createBitmap` would reject a zero size. I could instead build the holder lazily inside `getSurfaceHolder`. That would hide the width check inside the override and change when the bitmap is created, so the explicit ordering stays.

The resolution check moves unchanged into its own `serviceResolvesForWallpaperAction`. It uses the `service` field, so a packaging problem is reported on its own.

`engineDrawsFramesWhileVisible` keeps every assertion:
- exactly 1 frame right after `onVisibilityChanged(true)`;
- the centre pixel is `0xffc8a040`;
- at least 3 frames and a `rects` size of 10 after 350 ms;
- no new frames in the 500 ms after hiding.

Only the `h[0]` references become `holder`, and the comment on the last snapshot stays true.

For the show-again case, I show, idle 350 ms and hide. I take a snapshot `hidden` of the frame count. Then I clear the bitmap with `eraseColor(0)` before showing again. Without the clear, the pixel check would pass on the leftover art from the first show and prove nothing. After the second `onVisibilityChanged(true)`, the count must be exactly `hidden + 1` and the centre pixel must be `0xffc8a040` again. That shows the synchronous first frame repeats and really repaints.

After another 350 ms, I expect at least `hidden + 3`. This mirrors the first show, where 350 ms brought the total from 1 to at least 3, and it shows the schedule restarted. A final hide followed by 500 ms of looper time must leave the count unchanged.

Here is an example with the present behaviour described by the existing assertions. If the first cycle ends with, say, 4 frames, then re-showing must give 5 at once and at least 7 after 350 ms. If the engine kept a stopped flag after hiding, the count would stay at 5 and the new case would fail. The current test never calls show a second time, so it cannot catch that.

I leave out the `rects` size check in this case. Whether `rects` is reset or keeps growing across cycles is not something the current assertions establish. Pinning it would invent a requirement.

The early-hide case shows, asserts exactly 1 frame, hides at once, idles 500 ms and asserts the count is still 1. Under the expectation the existing test already states, that hiding cancels pending redraws, this must hold. An engine that only stopped after a scheduled frame had run would reach 2 or more here.

The never-shown case calls `onVisibilityChanged(false)` on a fresh engine, idles 500 ms and expects 0 frames. This catches an engine that starts its schedule on construction. It also checks that hiding without a prior show neither draws nor schedules anything.

The header comment says the test confirms resolution first and then runs one visibility cycle. That is no longer accurate, so it is reworded to list the separate cases and the new behaviours.

The looper stays paused under Robolectric in every case. Each case builds its own service, so redraws left over from one test cannot leak into the next through the fields. Robolectric also resets the main looper between tests.

@@ -1,9 +1,11 @@
 /*
  * Drives a live wallpaper engine under Robolectric with native graphics, giving it a bitmap-backed
- * surface holder so that drawn pixels and posted frames can be checked. The test first confirms
- * that the service resolves for the wallpaper-service action. It then toggles visibility and
- * advances the main looper's clock. Becoming visible draws one frame at once and schedules more,
- * and becoming invisible stops any further frames from being posted.
+ * surface holder so that drawn pixels and posted frames can be checked. One test confirms that the
+ * service resolves for the wallpaper-service action. The others toggle visibility and advance the
+ * main looper's clock, each on a fresh service and engine. Becoming visible draws one frame at once
+ * and schedules more, becoming invisible stops any further frames from being posted, even before
+ * the first scheduled one has run, and becoming visible again restarts drawing. An engine that was
+ * never shown posts nothing.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.view;
 
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,48 +66,99 @@
 		public Surface getSurface() { return null; }
 	}
 
-	@Test
-	public void engineDrawsFramesWhileVisible() {
-		LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
-		Intent wallpaperIntent = new Intent("android.service.wallpaper.WallpaperService").setPackage(service.getPackageName());
-		List<ResolveInfo> found = service.getPackageManager().queryIntentServices(wallpaperIntent, 0);
-		assertEquals(LiveWallpaper.class.getName(), found.get(0).serviceInfo.name);
+	LiveWallpaper service;
+	BitmapHolder holder;
+	LiveWallpaperEngine engine;
 
-		// A one-element array lets the anonymous subclass read a holder that is assigned after the
-		// engine is built, since captured locals must be effectively final.
-		final BitmapHolder[] h = new BitmapHolder[1];
-		// Overriding getSurfaceHolder routes every draw into the bitmap holder instead of a system
-		// surface.
-		LiveWallpaperEngine engine = new LiveWallpaperEngine(service, service.getResources()) {
+	/**
+	 * Builds a fresh service and engine for every test. Overriding getSurfaceHolder routes every
+	 * draw into the bitmap holder instead of a system surface; the anonymous subclass reads the
+	 * field, so the holder can be assigned after the engine is built.
+	 */
+	@Before
+	public void setUp() {
+		service = Robolectric.buildService(LiveWallpaper.class).create().get();
+		engine = new LiveWallpaperEngine(service, service.getResources()) {
 			@Override
 			public SurfaceHolder getSurfaceHolder() {
-				return h[0];
+				return holder;
 			}
 		};
 		assertTrue(LiveWallpaper.screenWidth > 0);
 		// The holder is created only after the width check, because its bitmap depends on the
 		// screen size being positive.
-		h[0] = new BitmapHolder();
+		holder = new BitmapHolder();
+	}
+
+	@Test
+	public void serviceResolvesForWallpaperAction() {
+		Intent wallpaperIntent = new Intent("android.service.wallpaper.WallpaperService").setPackage(service.getPackageName());
+		List<ResolveInfo> found = service.getPackageManager().queryIntentServices(wallpaperIntent, 0);
+		assertEquals(LiveWallpaper.class.getName(), found.get(0).serviceInfo.name);
+	}
+
+	@Test
+	public void engineDrawsFramesWhileVisible() {
 
 		engine.onVisibilityChanged(true);
 		// Exactly one frame right after becoming visible shows that the first frame is drawn
 		// synchronously, not through the looper.
-		assertEquals(1, h[0].frames);
+		assertEquals(1, holder.frames);
 		// the placeholder wallpaper art is a solid 0xc8a040 fill scaled over the screen
-		assertEquals(0xffc8a040, h[0].bitmap.getPixel(LiveWallpaper.screenWidth / 2, LiveWallpaper.screenHeight / 2));
+		assertEquals(0xffc8a040, holder.bitmap.getPixel(LiveWallpaper.screenWidth / 2, LiveWallpaper.screenHeight / 2));
 
 		// Advancing the paused looper by 350 ms runs the scheduled redraws. At least three frames
 		// in total means at least two came from the schedule, and by then the service's rects list
 		// holds 10 entries.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-		assertTrue(h[0].frames >= 3);
+		assertTrue(holder.frames >= 3);
 		assertEquals(10, service.rects.size());
 
 		engine.onVisibilityChanged(false);
 		// This is a snapshot taken after hiding; another 500 ms of looper time must post nothing,
 		// so hiding has to cancel pending redraws.
-		int frames = h[0].frames;
+		int frames = holder.frames;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(frames, h[0].frames);
+		assertEquals(frames, holder.frames);
+	}
+
+	@Test
+	public void engineResumesDrawingWhenShownAgain() {
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		engine.onVisibilityChanged(false);
+		int hidden = holder.frames;
+
+		// Clearing the bitmap first means the pixel check below can only pass on a fresh repaint.
+		holder.bitmap.eraseColor(0);
+		engine.onVisibilityChanged(true);
+		assertEquals(hidden + 1, holder.frames);
+		assertEquals(0xffc8a040, holder.bitmap.getPixel(LiveWallpaper.screenWidth / 2, LiveWallpaper.screenHeight / 2));
+
+		// The schedule restarts, so the same 350 ms brings at least two more frames.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		assertTrue(holder.frames >= hidden + 3);
+
+		engine.onVisibilityChanged(false);
+		int frames = holder.frames;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(frames, holder.frames);
+	}
+
+	@Test
+	public void hidingBeforeFirstScheduledFrameCancelsIt() {
+		engine.onVisibilityChanged(true);
+		assertEquals(1, holder.frames);
+		// Hiding at once must cancel the redraw that is still pending, not only later ones.
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, holder.frames);
+	}
+
+	@Test
+	public void engineNeverShownPostsNothing() {
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, holder.frames);
 	}
 }
